The screen for newly added customers sets its title from the period in two separate places: once when it opens, and again when the user picks a period from the popup. The two copies have already drifted apart. The popup knows all three periods, but the opening code only knows today and this week. If the screen is opened directly for this month, it shows a title that does not match the data. The code that stops both refresh spinners is also repeated in every reply path. I want one definition of each, so that opening for a month shows the month title and the copies cannot drift again.

Two pieces of logic in this fragment are written out more than once, and one of them has already diverged.

The first is the title that goes with a period. In initView, after the arguments are read, a block checks timeType. For 1 it sets "今天新增客户" and for 2 it sets "本周新增客户". It has no branch for 3. In the period popup's choosedItem, a second chain checks the popup index instead. Index 0, 1 and 2 set the today, week and month texts, and only after that does timeType become i + 1. The two copies map the same three periods to the same three strings, but they key on different numbers (timeType versus index), and the initView copy is missing the month case.

The consequence is concrete. If the fragment is created with timeType 3, initView's block matches nothing, so the title keeps whatever was set before it, which is probably the today text. The list request still sends timeType 3, so the user sees this month's customers under a "today" heading. Picking "本月" from the popup afterwards gives the right title, because the popup's chain does handle index 2.

The second duplication is the pair rf.finishRefreshing() and rf.finishLoadmore() inside connectNet. It appears three times: on a non-zero code, at the end of a successful reply, and in the error consumer. Only the success path explains why both are called. The other two repeat the calls without that explanation.

My plan is to give each of these one home. I will add a private helper that takes a period value and sets the matching title for 1, 2 and 3. It leaves the title untouched for anything else, so a timeType of 0 keeps the current title exactly as today. initView calls it with timeType.

The popup calls it right after assigning timeType = i + 1. That way the title is derived from the same value that goes into the request, rather than from a parallel index chain. Setting tvDepart before or after the title makes no visible difference, because both are plain text updates on the main thread within one callback.

I will add a second private helper, finishLoading, that stops both spinners. All three reply paths in connectNet call it. The success path's comment moves onto that helper's documentation, where it now covers every caller.

I considered building the title from listTime, since its entries are "今天", "本周" and "本月" in period order. That would tie the title to the popup labels. But in initView, listTime is created after the title block runs, and the titles are full phrases rather than the short labels. Reordering initView just to reuse the list would be a larger and riskier change than a small explicit mapping. A switch would also work, but the existing title code uses if/else chains, so I keep that style.

A few things stay the same. The code that sets tvDepart, assigns timeType, resets page and calls connectNet in the popup is unchanged. The disposal of the previous request and the assignment of disposable are unchanged. The isClear and page rollback in the error path is untouched. The reply paths still stop both spinners in the same places, relative to the list and count updates. The period helper's parameter deliberately shadows the field, so it only ever works on the value it is given. getInstance, the argument keys and the onViewClicked wiring keep their names, so the activity that builds this fragment and the generated view binding are unaffected.

Worked examples. With arguments timeType 2, initView today sets "本周新增客户", and with the helper it still sets "本周新增客户". With arguments timeType 3, the title today is left at the earlier text, most likely "今天新增客户". With the helper it becomes "本月新增客户", which matches the request. In the popup, choosing index 1 today sets the week title and then timeType 2. With the helper, timeType becomes 2 and the helper sets the same week title. A test, or a manual check, should open the fragment through getInstance with each of 1, 2 and 3 and confirm the title. It should also confirm that a failed load-more still stops both spinners and steps page back.

@@ -203,12 +203,8 @@
             timeType = bundle.getInt("timeType");
         }
 
-        // The title follows the requested period: 1 is today and 2 is this week.
-        if (timeType==1){
-            titleTvTitle.setText("今天新增客户");
-        }else  if (timeType==2){
-            titleTvTitle.setText("本周新增客户");
-        }
+        // The title follows the requested period; any other value keeps the default set above.
+        showTitleForTimeType(timeType);
 
 
 
@@ -379,19 +375,11 @@
                     timePopWindow = new MyPopupWindow(getActivity(), line, listTime, new MyPopupWindow.ChooseItemListener1() {
                         @Override
                         public void choosedItem(int i) {
-                            // Indexes 0, 1 and 2 select the today, week and month titles. timeType
-                            // becomes i + 1, so picking the month entry (i = 2) sends 3.
-                            if (i==0){
-                                titleTvTitle.setText("今天新增客户");
-                            }else if (i==1){
-                                titleTvTitle.setText("本周新增客户");
-                            } else if (i==2){
-                                titleTvTitle.setText("本月新增客户");
-                            }
-
-
+                            // timeType becomes i + 1, so picking the month entry (i = 2) sends 3
+                            // and shows the month title.
                             tvDepart.setText(listTime.get(i));
                             timeType = i + 1;
+                            showTitleForTimeType(timeType);
                             page = 1;
                             connectNet();
                         }
@@ -439,8 +427,7 @@
                             if (customNewAddBean.msg!=null){
                                 ToastUtil.showToast(customNewAddBean.msg);
                             }
-                            rf.finishRefreshing();
-                            rf.finishLoadmore();
+                            finishLoading();
                             return;
                         }
                         CustomNewAddBean.DataBean.CountBean count = customNewAddBean.data.count;
@@ -472,10 +459,7 @@
 
 
 
-                        // Both spinners are stopped because either a pull gesture or a filter
-                        // change may have started the request.
-                        rf.finishRefreshing();
-                        rf.finishLoadmore();
+                        finishLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -489,12 +473,34 @@
                             page--;
                             isClear = true;
                         }
-                        rf.finishRefreshing();
-                        rf.finishLoadmore();
+                        finishLoading();
                     }
                 });
         // The current request is also stored in the inherited disposable field.
         disposable = listDisposable;
+    }
+
+    /**
+     * Stops both spinners, because either a pull gesture or a filter change may have started the
+     * request that just ended.
+     */
+    private void finishLoading() {
+        rf.finishRefreshing();
+        rf.finishLoadmore();
+    }
+
+    /**
+     * Shows the title for a period: 1 today, 2 this week, 3 this month. Any other value leaves the
+     * current title unchanged.
+     */
+    private void showTitleForTimeType(int timeType) {
+        if (timeType==1){
+            titleTvTitle.setText("今天新增客户");
+        }else if (timeType==2){
+            titleTvTitle.setText("本周新增客户");
+        }else if (timeType==3){
+            titleTvTitle.setText("本月新增客户");
+        }
     }
 
     /**
